When the update screen is already open and a newer update notice reaches it, the dialog keeps showing the old version and description. Tapping update then downloads from the new URL, so the text and the download disagree. Replacing an open dialog should also not count as the user dismissing it: the shared dismiss callback should run only when a dialog the user sees is really closed.

Right now `onNewIntent` copies the new extras into `versionName`, `versionDesc`, `downloadUrl` and `forceUpdate`, and then stops. Its own comment admits that the open dialog keeps its old arguments. The fields and the dialog therefore drift apart. `startDownload` reads `downloadUrl` from the field, so the update action follows the new intent while the dialog text still describes the old one. `forceUpdate` has the same problem. A newer intent that demands a forced update leaves a dialog that still behaves as the old, possibly optional, one.

Example: the activity starts with VersionName 2.1.0 and Url A, then receives a second intent with 2.2.0 and Url B. Today the dialog still reads 2.1.0, but tapping update downloads from B. With the change, `onNewIntent` ends by calling `showUpdateDialog`, so the dialog is rebuilt from the refreshed fields and shows 2.2.0 with B's settings.

Rebuilding exposes a second weakness. `showUpdateDialog` already dismisses any earlier dialog before creating a new one. That dismissal probably reaches the old dialog's dismiss listener, which runs the static `dismissCallback`. The callback is set from the shared preferences code and stands for the update tip being closed, so firing it because the dialog is being swapped is wrong. I detach the old dialog's listener with `setOnDismissListener(null)` before `dismissAllowingStateLoss`. The replacement is then silent and the new dialog carries its own listener as before. I prefer this to tracking a "replacing" flag, because the lambda is bound to the dialog instance and cutting it off at the source needs no extra state. With the change, in the 2.1.0 to 2.2.0 example the callback does not run at the swap. It runs only when the 2.2.0 dialog is later dismissed.

The extra-reading block is currently duplicated in `onCreate` and `onNewIntent`. I move it into one private helper that both call, so the key names, including the existing "FroceUpdate" spelling, stay in one place and cannot diverge. The keys and defaults stay unchanged, because the caller that builds the intent relies on them. I also call `setIntent(intent)` in `onNewIntent`. Without it, a recreated activity would read the first intent in `onCreate` and bring the stale version back. The outdated comment in `onNewIntent` is replaced with one that describes the rebuild.

Edge cases. Showing a fragment from `onNewIntent` should be safe, since the fragment activity marks its state as not saved before delivering the new intent, but this is probably worth confirming for `BaseActivity`. A download already started from the old dialog keeps reporting progress through `updateProgress`, which uses the current `updateDialog` field, so progress lands in the new dialog. Its download id stays with the old one, which I leave as it is. The existing test reads `activity.updateDialog`, so the field name stays.

A test should pin down three things. A second intent with a new version name and force flag produces a dialog with those arguments and the matching cancelable state. `dismissCallback` does not run when the dialog is replaced. It does run once when the replacing dialog is dismissed.

@@ -60,6 +60,9 @@
     public final void showUpdateDialog() {
         // Any earlier dialog is dismissed first, so a second call does not stack two dialogs.
         if(updateDialog != null) {
+            // The old dialog is being replaced, not closed by the user, so its listener is detached
+            // first and the shared dismiss callback does not run for it.
+            updateDialog.setOnDismissListener(null);
             updateDialog.dismissAllowingStateLoss();
             updateDialog = null;
         }
@@ -97,19 +100,21 @@
         if (root != null) {
             root.setVisibility(View.GONE);
         }
-        Intent intent = getIntent();
-        versionName = intent.getStringExtra("VersionName");
-        versionDesc = intent.getStringExtra("VersionDesc");
-        downloadUrl = intent.getStringExtra("Url");
-        forceUpdate = intent.getBooleanExtra("FroceUpdate", false);
+        readExtras(getIntent());
         showUpdateDialog();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are refreshed here; the open dialog keeps its old arguments until
-        // showUpdateDialog runs again.
+        setIntent(intent);
+        // The dialog is rebuilt so that what it shows matches the download its update action
+        // starts.
+        readExtras(intent);
+        showUpdateDialog();
+    }
+
+    private void readExtras(Intent intent) {
         versionName = intent.getStringExtra("VersionName");
         versionDesc = intent.getStringExtra("VersionDesc");
         downloadUrl = intent.getStringExtra("Url");
